BaseAlertDialog sets the text colours of its two buttons from a show listener. Every time the dialog is shown, the same two colour resources are looked up again and put on the same two buttons, and this happens only after the window has been displayed. Please make showing cheaper: the colours should be resolved and applied once per dialog, at its first show, before it becomes visible. Constructor calls must keep working as they are, with the same colours. It is fine that the dialog no longer occupies its own show-listener slot.

The init block ends by calling setOnShowListener with a lambda that runs applyButtonColors. That helper fetches each button with getButton, resolves its colour through ContextCompat.getColor and calls setTextColor. The comment above the listener gives the reason: the button views do not exist until the dialog is shown. That is true, but a show listener is a broader hook than the job needs, because it fires each time a dismissed dialog is shown again, while the button views are created only once.

There is a second cost, in timing. Dialog delivers the show callback as a message posted after the window has been added. The buttons are therefore laid out with the colours of their theme first, and the text colour changes on views that are already attached. That triggers an extra invalidation, and the first frame can briefly carry the wrong colour. The saving is small per dialog, but this is the show path of a base class that several screens construct, among them sign-in, cards and account, so it is worth doing properly.

The right hook is onCreate. Dialog calls it once, on the first show or on an explicit create(), and super.onCreate in the AppCompat AlertDialog installs the content view. After that call getButton returns the real views, and the window is not yet on screen. Colours set there stay on the views for every later show, so nothing has to be repeated. The listener, its lambda and the posted message all go away.

I considered keeping the listener and guarding it with a flag, or resolving the two colours in the init block and leaving only setTextColor in the listener. Either would cut the repeated lookups, but both would keep the posted message and the late recolouring. Resolving in the init block would also make a dialog that is never shown pay for the lookups, and a bad colour resource would fail at construction instead of at show time. onCreate avoids all of this.

The context needs care. The listener passes the constructor's context to ContextCompat.getColor, whereas getContext() on a dialog returns a wrapper that carries the dialog style. For a plain colour the two agree, but a colour resource that refers to a theme attribute could resolve differently. I keep the constructor's context in a private property and resolve against that, so the result does not shift. The dialog's own wrapper already holds that context, so this extends no lifetime. The two colour parameters become private properties because onCreate has to read them; their names, order and defaults stay, so positional and named calls both compile as before.

Take a dialog with the default R.color.blue_vivid for both buttons that is shown, dismissed and shown again until it has been shown three times. Today the listener runs three times, which makes six getColor calls and six setTextColor calls, all with the same value. With the work in onCreate there are two of each, all during the first show, and the second and third shows do no colour work. If the dialog is shown only once, the count is two of each either way, but the colours are in place before the window appears and no show message is sent.

A few differences can be noticed. A caller that installs its own show listener currently replaces the one from the init block and loses the button colours; afterwards the two no longer compete. A caller that sets a button's text colour right after showDialog is currently overridden when the posted callback runs, and its colour would now stay. Finally, a dialog that is kept across a configuration change and shown again keeps the colours from its first show. I accept that, because its inflated views are kept in the same way.

The click handling does not need to move. Both setButton calls stay in the init block, so the titles are set before onCreate builds the buttons, and getButton can be used without a new null check, as today. The comment at the top of the class says that a show listener colours the buttons, so it has to be reworded along with the code.

A test should construct the dialog with two different colours, call showDialog and check both buttons' current text colours immediately, without letting the main looper run posted messages; the present code fails that check. A second case should change a button's colour by hand, dismiss the dialog, show it again, drain the looper and check that the manual colour survives, which pins down that the work happens once. A third should install a show listener and check that it fires and that the colours are still right.

@@ -2,13 +2,14 @@
  * An AlertDialog built entirely from constructor arguments: message, cancelability, two button
  * titles from string resources, their text colours and optional click callbacks. The init block
  * resolves the titles and installs both buttons. Each click goes through a companion helper that
- * hands the DialogInterface to the callback when one is given. A show listener then colours the
- * buttons, and showDialog simply shows the dialog.
+ * hands the DialogInterface to the callback when one is given. The buttons are coloured once, when
+ * the dialog is created on its first show, and showDialog simply shows the dialog.
  */
 package com.fenravik.master.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -23,12 +24,31 @@
     cancelable: Boolean = true,
     @StringRes positiveButtonTitleResId: Int,
     @StringRes negativeButtonTitleResId: Int,
-    @ColorRes positiveButtonColor: Int = R.color.blue_vivid,
-    @ColorRes negativeButtonColor: Int = R.color.blue_vivid,
+    @ColorRes private val positiveButtonColor: Int = R.color.blue_vivid,
+    @ColorRes private val negativeButtonColor: Int = R.color.blue_vivid,
     onPositiveButtonClicked: ((DialogInterface) -> Unit)?,
     onNegativeButtonClicked: ((DialogInterface) -> Unit)?
 ) : AlertDialog(context,
     style) {
+
+  // The context given by the caller. getContext() returns a wrapper with the dialog style, against
+  // which a themed colour could resolve differently.
+  private val colorContext: Context = context
+
+  /**
+   * Runs once per dialog. The button views exist as soon as super.onCreate returns, so they get
+   * their colours before the window is displayed and keep them for every later show.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    applyButtonColor(DialogInterface.BUTTON_POSITIVE, positiveButtonColor)
+    applyButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeButtonColor)
+  }
+
+  private fun applyButtonColor(whichButton: Int, @ColorRes colorResId: Int) {
+    getButton(whichButton)
+        .setTextColor(ContextCompat.getColor(colorContext, colorResId))
+  }
 
   fun showDialog() {
     show()
@@ -43,10 +63,6 @@
     val negativeButtonTitle = context.getString(negativeButtonTitleResId)
     setButton(DialogInterface.BUTTON_NEGATIVE,
         negativeButtonTitle) { dialog, _ -> onNegativeClick(onNegativeButtonClicked, dialog) }
-
-    // Here this is the dialog itself. Colours are applied on show because the button views exist
-    // only once the dialog is shown.
-    setOnShowListener { applyButtonColors(this, context, positiveButtonColor, negativeButtonColor, it) }
   }
 
   companion object {
@@ -64,19 +80,5 @@
         it(dialog)
       }
     }
-
-    private fun applyButtonColors(
-        dialog: BaseAlertDialog,
-        context: Context,
-        positiveButtonColor: Int,
-        negativeButtonColor: Int,
-        it: DialogInterface
-    ) {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-          .setTextColor(ContextCompat.getColor(context, positiveButtonColor))
-
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-          .setTextColor(ContextCompat.getColor(context, negativeButtonColor))
-    }
   }
 }
